When the console redirector is stopped, output the process has already written but that has not yet been forwarded is lost, and that is often the part that explains a failed start or test. The redirector also keeps polling long after its process has ended, until someone stops it.

Stopping should still forward everything pending, within a bounded time even if the process never goes quiet. The redirection should end by itself once the process has exited and its output is used up. A stream that can no longer be read once stopping has begun need not be reported.

The loop in run() is governed by a single flag. While running is true it makes a pass over both process streams, and when a pass finds nothing it waits 50 ms or until stop() notifies. Once stop() sets the flag to false, the condition fails at the next check and the method returns. Nothing looks at the streams again, so whatever arrived since the last pass stays unread.

That window is small in time but badly placed. Suppose the thread is in its 50 ms wait, the process writes a 300-byte stack trace, and stop() is called. Today the thread wakes, sees running as false and leaves, and none of the 300 bytes reach the console. With a closing sweep, the first pass after the loop forwards 300 bytes, the second finds 0, and only then does the thread finish. The last words of a process are usually the ones worth reading, so this is the main thing to put right.

The second gap is at the other end of the lifetime. The loop never asks whether the process still exists. If it dies on its own, every later pass finds nothing and the thread goes on waking every 50 ms until stop() comes. If stop() is never called, it polls for good. The object holds the Process, so it can find out for itself.

One obvious alternative is a blocking read per stream, which sees end of stream naturally and needs no polling. I decide against it because stop() may be called while the process is alive and silent, and a thread blocked in read would not notice the flag. Polling through available() is what lets the thread react promptly, so I keep that design and mend its two ends.

For the closing sweep I repeat passes until one finds nothing, because the process may still be writing during the first. That alone could run forever against a chatty live process, so the sweep also has a limit of five seconds, checked after each pass with System.nanoTime(). stop() joins the thread for at most 30 seconds, so the limit sits comfortably inside that wait. The visible cost is that stopping a process that never goes quiet may take about five seconds longer than now, which I think is a fair price for complete output.

For the exit check I use exitValue(), which throws IllegalThreadStateException while the process is running. It is asked only on a pass without bytes, so a busy process is never queried. isAlive() would read better, but it needs Java 8, and which level the build targets still has to be checked; exitValue() works on any.

Noticing the exit must not end the loop at once. Bytes can arrive between the empty pass and the check, and the platform may still be handing over the last output of the process. So the exit is only remembered, the usual wait follows, and the next pass that finds nothing ends the redirection. For a process that has exited with nothing left, that means one empty pass, a wait of up to 50 ms, a second empty pass, and return. Under the present loop the same situation gives empty passes without end. If a child of that process holds the pipes open and keeps writing, its output is still forwarded as long as passes find bytes; after a quiet pass it no longer is, which follows from tying the redirection to the process.

Since the sweep relies on the byte count to know when it is done, pipeStream has to return an honest one. Today it returns what available() reported, whatever was really read. With 5000 bytes reported and a 4096-byte buffer, the first read asks for 4096 and the second again for 4096, although only 904 of the reported bytes remain. If another 1000 bytes have come in meanwhile, 6000 may be written while 5000 is returned. Asking for the smaller of the remainder and the buffer makes the second request 904, the result 5000, and leaves the extra 1000 to the next pass.

The same loop does not consider that read can return -1. In that case a negative length goes straight into os.write, which is not a valid call and would raise an unchecked exception that the IOException handler does not catch. That is improbable right after available() reported bytes, but a process going away is exactly when streams change state, and both new endings work around that moment. Leaving the loop on a negative result and returning what was written so far is enough.

The sweep brings one side effect to deal with. If a caller destroys the process before stopping the redirector, its streams may already be closed, and an extra pass would then print the failure message and stack trace on a perfectly ordinary shutdown. I therefore report a read failure only while running is still true. Failures during normal redirection keep their message and trace.

The flag is written by the caller's thread and read by the polling thread, now also inside the failure handler, so it should be volatile. A thread that always finds bytes never enters the synchronized wait, and nothing else there guarantees that it sees the change. The public methods keep their signatures, so BaseProcessRunner, which constructs the redirector with its process and then calls start() and stop(), needs no change. The comments on start(), stop() and the class should state the new endings.

Tests can use a fake Process with in-memory streams. One should place bytes in both streams, call stop() at once after start(), and expect all of them on System.out and System.err. One should let exitValue() return a code and check that the thread ends without stop(). One should supply an endless stream from a live process and check that stop() still returns. A last one should push more than 4096 bytes through and compare the content exactly.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Redirects console output from a process to the System.out or System.err output streams
+ * Redirects console output from a process to the System.out or System.err output streams.  The
+ * redirection lasts until the process has exited and its output is used up, or until stop().
  */
 public class ConsoleRedirector implements Runnable {
 
@@ -19,7 +20,12 @@
     private Object waitToken = new Serializable() {
         private static final long serialVersionUID = 1L;
     };
-    private boolean running = true;
+    /**
+     * Limit for forwarding leftover output after stop(), so that a process which never goes quiet
+     * cannot hold up the caller.  Five seconds.
+     */
+    private static final long DRAIN_LIMIT_NANOS = 5000000000L;
+    private volatile boolean running = true;
     byte[] buffer = new byte[4096];
 
     public ConsoleRedirector(Process process) {
@@ -34,9 +40,15 @@
         InputStream is = process.getInputStream();
         InputStream err = process.getErrorStream();
         // Both streams are polled without blocking; when neither had bytes, the thread waits 50 ms
-        // or until stop() notifies.
+        // or until stop() notifies.  Once the process is known to have exited, the next pass
+        // without bytes ends the redirection.
+        boolean exited = false;
         while (running) {
             if ((pipeStream(is, System.out) + pipeStream(err, System.err))  == 0 ) {
+                if (exited) {
+                    return;
+                }
+                exited = hasExited();
                 try {
                     synchronized (waitToken) {
                         waitToken.wait(50L);
@@ -46,10 +58,37 @@
                 }
             }
         }
+        drain(is, err);
+    }
+
+    /**
+     * Forwards the output still pending after stop(), until a pass finds nothing or the time
+     * limit is reached.
+     */
+    private void drain(InputStream is, InputStream err) {
+        long begin = System.nanoTime();
+        int piped;
+        do {
+            piped = pipeStream(is, System.out) + pipeStream(err, System.err);
+        } while (piped > 0 && System.nanoTime() - begin < DRAIN_LIMIT_NANOS);
+    }
+
+    /**
+     * @return true if the process has ended
+     */
+    private boolean hasExited() {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ex) {
+            // thrown as long as the process is running
+            return false;
+        }
     }
 
     /**
      * Starts up an individual thread to do the redirection.  If two starts occur it will duplicate output.
+     * The thread ends by itself once the process has exited and no more output arrives.
      */
     public void start() {
         // Each call starts another thread on the same streams; thread keeps only the latest one.
@@ -59,7 +98,8 @@
     }
 
     /**
-     * Shutdowns the redirection thread.
+     * Shutdowns the redirection thread.  Output that the process has already written is still
+     * forwarded before the thread ends.
      */
     public void stop() {
         running = false;
@@ -68,8 +108,8 @@
         }
         if (thread != null) {
             try {
-                // Waits at most 30 seconds; after that stop() returns even if the thread is still
-                // running.
+                // Waits at most 30 seconds, well above the limit for leftover output; after that
+                // stop() returns even if the thread is still running.
                 thread.join(30000L);
             } catch (InterruptedException ex) {
                 // ignore interrupts
@@ -84,22 +124,28 @@
      * @return The number of bytes processed.
      */
     private int pipeStream(InputStream is, PrintStream os) {
-        int avail = 0;
+        int consumed = 0;
         try {
             // Only as many bytes as available() reports are read, so the call returns promptly
             // when nothing is pending.
-            avail = is.available();
-            int chunk;
-            for (int consumed = 0; consumed < avail; consumed += chunk) {
-                chunk = is.read(buffer, 0, Math.min(avail, buffer.length));
+            int avail = is.available();
+            while (consumed < avail) {
+                int chunk = is.read(buffer, 0, Math.min(avail - consumed, buffer.length));
+                if (chunk < 0) {
+                    break;
+                }
                 os.write(buffer, 0, chunk);
+                consumed += chunk;
             }
         } catch (IOException ex) {
-            System.err.println("Failure piping inputstream from JBoss process");
-            ex.printStackTrace();
+            // After stop() the streams may already be closed, which is no failure.
+            if (running) {
+                System.err.println("Failure piping inputstream from JBoss process");
+                ex.printStackTrace();
+            }
         }
 
-        // Returns the count from available(), 0 when nothing was pending or available() threw.
-        return avail;
+        // Returns the bytes really written, 0 when nothing was pending or available() threw.
+        return consumed;
     }
 }
